The nearby-places list lets a user tap a row to open its details, but there is no way to pass a found place on to someone else. The name, address, distance and coordinates of every row are already collected. To share a place today, a user has to copy them out by hand. Long-pressing a result row should offer the platform's share sheet, with a plain-text summary of that place. A normal tap should still open the details screen exactly as it does now.

Right now the activity implements only AdapterView.OnItemClickListener. Its onItemClick reads latitudes, longitudes and placeIds at the tapped position and starts Clicked_Result. Nothing in the activity answers a long press, so that gesture has no behaviour of its own on the results list. The static lists also hold placeNames, addresses and distances, one entry per row. The activity never reads those three. They exist to feed the list rows, and they are the natural material for a shareable summary.

The gap is simple. The app finds a place and can open it, but it cannot hand that place to another app. A user who wants to send a restaurant or an ATM to a friend has to retype the name and address. Sharing plain text through the system chooser is the least intrusive way to close that gap. It needs no new screen and no new permission, and any messaging or notes app can receive it.

I want the entry point on the existing list rather than as a new button, because every row already maps to a position in the parallel lists. A long press is the usual secondary action on a list row. It does not take over the primary tap, which must keep opening Clicked_Result with the same place-id, key_lat and key_long extras. So the class also implements AdapterView.OnItemLongClickListener. In onCreate, right after the list view is looked up, I register the activity as the long-click listener. The onItemLongClick method returns true once it has started the share, so the press counts as consumed.

I considered putting the share action on the Clicked_Result screen instead. But that screen works from a place id and coordinates passed as extras, and it would probably have to fetch the details again before it could build a summary. Here the name, address and distance are already in memory, keyed by the same position the tap handler uses. So the list is the cheaper and more direct place for it.

The summary starts with the place name on the first line. The address follows if one is stored for that position, then the distance with the words "km away", and then the raw latitude,longitude pair. The name also goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user picks the target every time. I include no web link, only the coordinates as stored, which any maps app or person can use.

Each part needs its own size check. The lists are static and probably filled one by one in NearbyFetchTask as it walks the results. The file's own comment says they must stay the same length, but onItemClick already notes that it throws IndexOutOfBoundsException when they fall short. Since the place name is the one thing a share cannot do without, a position outside placeNames returns false and does nothing. Address, distance and coordinates are each appended only when their own list reaches that position. That way a partly filled entry still yields a useful share and never crashes the list.

The distance value needs no extra formatting. distanceKm already truncates to two decimals before it returns, and NearbyFetchTask stores that value in distances. Take a place whose haversine distance is 3.4567 km. It is stored as 3.45, so the shared line reads "3.45 km away". A distance that truncates to exactly 2 is stored as the Double 2.0 and reads "2.0 km away". That is acceptable for a plain-text message, and it leaves distanceKm and its callers untouched.

Here is a concrete row. Say position 1 holds the name "Blue Cafe", the address "12 Main Road", the distance 0.84 and the coordinates "12.97" and "77.59". Today a long press on that row does nothing of its own, and a tap opens Clicked_Result. Afterwards the long press opens the chooser with the subject "Blue Cafe" and four lines of text: the name, the address, "0.84 km away" and "12.97,77.59". The tap still opens Clicked_Result. If the same row had no stored address, the text would simply skip that line.

Two comments need updating. The header comment should mention the long-press share. The comment on the static lists says onItemClick indexes all of them. It should now also say that onItemLongClick reads the name, address, distance and coordinate lists by the same position, because that is now part of the reason the lists must stay aligned. No names that other classes use change. placeIds, distances, lastQuery, distanceKm, milesBetween and the fields read by NearbyFetchTask and NearbyAdapter stay as they are. The new listener adds no import, since Intent and AdapterView are already imported.

A test should pin down four things. A long press on a fully populated row starts a chooser around an ACTION_SEND intent of type text/plain, with the expected subject and text. A long press on a position beyond placeNames returns false and starts nothing. A row whose addresses entry is missing yields text without the address line. And a normal item click still produces an intent for Clicked_Result with the same three extras as before.

@@ -2,7 +2,9 @@
  * Lists nearby places of a chosen type around coordinates passed in the lat and lon extras. A
  * spinner shows typeLabels, and its selections go to CurrentListSelectListener, which is given
  * this activity. The static lists hold one entry per result row; onItemClick reads the same
- * position from latitudes, longitudes and placeIds and opens Clicked_Result for that place. A
+ * position from latitudes, longitudes and placeIds and opens Clicked_Result for that place.
+ * onItemLongClick shares a plain-text summary of the pressed place (name, address, distance and
+ * coordinates) through the system share chooser instead of opening it. A
  * banner ad is loaded in onCreate and paused, resumed and destroyed along with the activity.
  */
 package ishu.gofinder;
@@ -25,7 +27,8 @@
 
 import org.json.JSONArray;
 
-public class Current_list extends Activity implements AdapterView.OnItemClickListener {
+public class Current_list extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     String placeType="restaurant";
     /**
      * Parallel to typeLabels by index, so the spinner position picks the API type; for example,
@@ -41,7 +44,9 @@
     JSONArray results;
     /**
      * Static, so they are shared by every instance and outlive the activity; the lists must stay
-     * the same length and in row order, because onItemClick indexes all of them by list position.
+     * the same length and in row order, because onItemClick indexes all of them by list position,
+     * and onItemLongClick reads placeNames, addresses, distances, latitudes and longitudes by the
+     * same position to build the shared summary.
      */
     static ArrayList<ReviewEntry>places = new ArrayList<ReviewEntry>();
     static ArrayList<String>latitudes = new ArrayList<String>();
@@ -132,6 +137,7 @@
         adView.loadAd(adRequest);
 
         resultsListView= (ListView)findViewById(R.id.listView1);
+        resultsListView.setOnItemLongClickListener(this);
         typeSpinner=(Spinner) findViewById(R.id.spinner1);
         ArrayAdapter aa= new ArrayAdapter(this,android.R.layout.simple_list_item_1,typeLabels);
         typeSpinner.setAdapter(aa);
@@ -164,6 +170,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Long press shares the place instead of opening it; returning true consumes the press so
+        // the row's normal click does not also fire. The name is required, other parts are added
+        // only when their list holds an entry for this position.
+        if (position < 0 || position >= placeNames.size()) {
+            return false;
+        }
+        String name = placeNames.get(position);
+        StringBuilder shareText = new StringBuilder(name);
+        if (position < addresses.size()) {
+            shareText.append("\n").append(addresses.get(position));
+        }
+        if (position < distances.size()) {
+            // distanceKm already truncates to two decimals, so the value is appended as stored.
+            shareText.append("\n").append(distances.get(position)).append(" km away");
+        }
+        if (position < latitudes.size() && position < longitudes.size()) {
+            shareText.append("\n").append(latitudes.get(position)).append(",")
+                    .append(longitudes.get(position));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(share, "Share place via"));
+        return true;
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed only after super.onResume, so it runs
         // only while the activity is in the foreground.
